The accepted-driver list can crash or show another driver's details when a row view is reused after AppState's orderCount has changed. A row keeps the layout it was first inflated with, but the binding code checks the current orderCount. Every row should use the layout that matches the current order count and show only its own driver's car type, price and distance.

getView decides between the full layout (accepted_driver_item) and the pre-accepted layout by reading AppState's orderCount, but only when contentView is null. A recycled view skips that decision: its holder comes straight from getTag and keeps whatever layout it was built with. The binding section then reads orderCount again and, when it is 0, writes carTypeText, distanceText and priceText. Its comment says this is safe because both checks use the same test. That holds only when the row is inflated and bound in the same call, or when orderCount never changes. It reads the global value twice, and a reused row may have been inflated under a different count.

This fails in two ways. Say a row is inflated while orderCount is 2. Its holder has carTypeText, priceText and distanceText null. If orderCount drops to 0 and the view comes back as contentView, binding calls carTypeText.setText and throws a NullPointerException. In the other direction, a full-layout row reused while orderCount is 1 keeps its car type, price and "距离…公里" views on screen. Binding skips them, so the row shows the distance and price of whichever driver it showed before next to the current driver's name.

The fix is to read orderCount once per call into a local fullLayout flag. Both the layout choice and the binding then use that one value. Before inflating, I check whether a recycled view still matches. The holder class is shared with other code and I don't want to add a field to it, so I use what the holder already records: only the full layout ever sets carTypeText. When carTypeText != null does not equal fullLayout, I drop the recycled view by setting contentView to null, and the normal inflation path builds a matching one. The existing else branch that pulls the holder from the tag stays as it is, which keeps the holder definitely assigned for the compiler. I prefer this to null-checking each extra view at bind time. That would stop the crash, but a pre-accepted row would still be shown when the full layout is wanted, and the stale text on a full row would remain.

This relies on R.id.txt_car_type existing in accepted_driver_item, which it probably does since the full branch looks it up. If it were missing, every full row would be re-inflated and binding would still throw at carTypeText.setText. The current caller always passes null as contentView, so for it nothing changes except that orderCount is read once instead of twice. Both comments that state the old assumption need rewording to match.

A test should bind a row with orderCount 2, set orderCount to 0, and bind again with that view. It should expect a new view whose car type, distance and price are filled in, and no exception. The reverse case should give back a pre-accepted row. Binding with a matching recycled view should return the same view instance.

@@ -68,11 +68,19 @@
     @Override
     public final View getView(int position, View contentView, ViewGroup parent) {
         AcceptedDriverViewHolder acceptedDriverViewHolder;
+        // An orderCount of 0 uses the full layout, and any other value uses the pre-accepted
+        // layout. It is read once so the layout choice and the binding below always agree.
+        boolean fullLayout = AppState.getInstance().orderCount == 0;
+        // Only full-layout holders have carTypeText set. A recycled row whose layout no longer
+        // matches the current orderCount is dropped and a matching one is inflated instead.
+        if (contentView != null
+                && (((AcceptedDriverViewHolder) contentView.getTag()).carTypeText != null) != fullLayout) {
+            contentView = null;
+        }
         if (contentView == null) {
-            // An orderCount of 0 uses the full layout, and any other value uses the pre-accepted
-            // layout. Holders made from the pre-accepted layout never get carTypeText, priceText
+            // Holders made from the pre-accepted layout never get carTypeText, priceText
             // or distanceText, so those stay null.
-            if (AppState.getInstance().orderCount == 0) {
+            if (fullLayout) {
                 contentView = InflaterUtils.inflate(R.layout.accepted_driver_item);
                 acceptedDriverViewHolder = new AcceptedDriverViewHolder(this);
                 contentView.setTag(acceptedDriverViewHolder);
@@ -141,9 +149,9 @@
             acceptedDriverViewHolder.ratingBar.setRating(car.car_info.star);
             acceptedDriverViewHolder.acceptedCountText.setText(" / " + car.car_info.order_count + "单");
 
-            // Uses the same test as the layout choice above, so the extra views are touched only
-            // when they were looked up.
-            if (AppState.getInstance().orderCount == 0) {
+            // Uses the same flag as the layout choice above, and recycled rows were checked to
+            // match it, so the extra views are touched only when they were looked up.
+            if (fullLayout) {
                 acceptedDriverViewHolder.carTypeText.setText(car.car_info.car_type);
                 // The cast truncates toward zero, so 2.9 km shows as 2.
                 int distance_km = (int) car.distance_km;
